When the terminal answers a print request with a result that is neither Success nor Failure, the print response handler only writes an error log entry. The ECR's print listener is never called, so the ECR has no way to learn that the print ended and may wait indefinitely for an outcome. Any result other than Success should reach the listener as a print failure instead. It should carry the usual ECR and terminal ids and an error type, and its additional reason should name the unexpected result and include any text the terminal sent with it.

Today onResponse returns early when no PrintResultListener is registered. Otherwise it switches on response.Response.Result. Success builds a PrintResult from the header ids and calls onSuccess. Failure builds a PrintFailureResult using ErrorConditionMapper and AdditionalResponse and calls onFailure. The default branch logs "Unhandled PrintResponse result: {}" and breaks, and its comment says plainly that neither listener method runs. A registered listener was asked for exactly one outcome, so this branch quietly drops the only reply the terminal will send for that request. The ECR is stuck waiting even though the terminal has finished.

I want the default branch to behave like a failure reply. The Failure branch already shows how to build a failure from a terminal response. Building one here the same way keeps the listener contract simple: Success goes to onSuccess and everything else goes to onFailure. The other option would be to route unknown results through one of the static notify methods. Those methods take PrintParameters and a fixed error type meant for failures that never reached the terminal, and onResponse has no PrintParameters, so they do not fit.

The error type comes from ErrorConditionMapper.toFailureErrorType with the reply's ErrorCondition and header, as in the Failure branch. That lets a terminal that does send a condition with an odd result still have it honoured. A non-failure result probably often arrives with no ErrorCondition. I still have to check that the mapper copes with a null condition and gives back a generic type rather than throwing, because otherwise this path would fail harder than the current log-only behaviour.

The additional reason has to say what actually happened, because the mapped error type alone cannot. I start from the same wording the log line uses, "Unhandled PrintResponse result: " followed by the result value. If AdditionalResponse is not null, I append it in parentheses. Two examples, assuming the enum carries a value named Partial. Today, Partial with AdditionalResponse "Paper low" gives only a log line and no listener call. Afterwards the listener gets onFailure with additional reason "Unhandled PrintResponse result: Partial (Paper low)", ecrId from SaleID and terminalId from POIID. The same result with no AdditionalResponse gives the reason "Unhandled PrintResponse result: Partial".

I keep the existing error log in the default branch unchanged, since it still marks a protocol oddity. After it, the new failure is logged through logFailure like every other failure, and then the listener is called synchronously. That matches the class-level promise that each method returns only after the listener does and that listener exceptions propagate to the caller. The failureResult variable declared before the switch is now assigned in both the Failure and default branches, so its comment needs updating. The default-branch comment and the class header, which says onResponse maps Success and Failure replies, need updating too. I also add a sentence to the onResponse javadoc describing which outcome reaches which listener method.

Nothing changes for Success, for Failure, or for the no-listener case. The early return still happens before the switch, so a session without a print listener sees only the existing error log. The static notify methods and buildFailure are untouched. The dispatcher that constructs the handler and calls onResponse keeps the same signature and gets the same results for the two known outcomes. The only visible difference is the new onFailure call for unknown results.

A test should feed onResponse a result outside Success and Failure with a registered mock listener. It should verify that onFailure is called exactly once and onSuccess never, that the failure's ecrId and terminalId match the header, and that the additional reason equals the expected text with and without an AdditionalResponse. A second case should confirm that with no listener registered, nothing is called. A third should confirm that an exception thrown from onFailure on this path propagates out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Turns terminal replies to print requests into PrintResult or PrintFailureResult calls on the
  * ECR's PrintResultListener, and lets callers report print failures that never reached the
- * terminal. onResponse checks the shared RequestState for a registered listener and maps Success
- * and Failure replies; the static notify methods build failures with a fixed error type from
+ * terminal. onResponse checks the shared RequestState for a registered listener, maps Success
+ * and Failure replies, and reports any other result as a failure; the static notify methods build
+ * failures with a fixed error type from
  * PrintParameters through buildFailure. Unlike the other response handlers, every listener call
  * here happens directly on the calling thread, so each method returns only after the listener does
  * and an exception thrown by the listener propagates to the caller.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Notify the PrintResultListener.
+     * Notify the PrintResultListener. A Success result reaches onSuccess; a Failure result and
+     * any other result value reach onFailure.
      * @param reqHeader request header.
      * @param req the request.
      * @param respHeader response header.
@@ -62,7 +64,7 @@
 
         final PrintResultListener listener = session.getPrintResultListener();
 
-        // Declared before the switch and assigned only in the Failure branch.
+        // Declared before the switch and assigned in the Failure branch and the default branch.
         PrintFailureResult failureResult;
 
         switch (response.Response.Result) {
@@ -100,11 +102,30 @@
                 listener.onFailure(failureResult);
                 break;
 
-            // Any other result value is only logged; neither listener method runs.
+            // Any other result value is logged and then reported to the listener as a failure,
+            // so the ECR is not left waiting for a print outcome that never arrives.
             default:
                 logger.error("TerminalId:{} EcrId:{} Unhandled PrintResponse" +
                         " result: {}", respHeader.POIID, respHeader.SaleID,
                         response.Response.Result);
+
+                String reason = "Unhandled PrintResponse result: "
+                        + response.Response.Result;
+                if (response.Response.AdditionalResponse != null) {
+                    reason = reason + " (" + response.Response.AdditionalResponse
+                            + ")";
+                }
+
+                failureResult = new PrintFailureResult.Builder()
+                            .ecrId(respHeader.SaleID)
+                            .terminalId(respHeader.POIID)
+                            .error(ErrorConditionMapper.toFailureErrorType(
+                                    response.Response.ErrorCondition, respHeader))
+                            .additionalReason(reason)
+                            .build();
+
+                logFailure(failureResult);
+                listener.onFailure(failureResult);
                 break;
         }
     }
